When a home-screen test fails, the message rarely says why. If the launch never settles, the failure does not say whether the drawer menu, the home fragment, its cards or the retry panel is missing. Tapping a text that is not on screen ends in a bare NullPointerException. A missing screen start names only the class that was wanted, not what was started instead. Several text assertions fail without showing the texts they read. The copy of the content fails without naming the folder it looked in. Each failure should state what was actually there, so it can be understood without a debugger.

These tests drive the home screen through a few shared helpers, and most of their assertions reduce to a boolean. When one of them is false, JUnit reports little more than the line number. I want every helper and every bare assertion to say what it actually found.

The weakest point is abrir. It hands StandIns.esperar a single compound lambda: the menu list has rows, the PortadaFragment is attached and has a view, and either the recycler's adapter has items or layout_sin_conexion is VISIBLE. It waits up to 20000 ms. Whether esperar fails or simply returns when it reaches that limit still has to be checked. Either way, it only knows that the whole expression was false. It cannot say which of the four parts was missing. If it returns quietly, the test goes on and fails later somewhere unrelated, for example with an NPE in recycler.

I move that condition into a private helper, listo, so the wait and a new assertion after it test exactly the same thing. The comment about checking the fragment and its view before recycler moves with the condition, because that ordering now lives in listo. After the wait, abrir asserts listo with a message built by a second helper, estado. estado gives the menu row count. It says whether the fragment is attached or has no view yet, and stops there, because recycler would dereference both. Otherwise it gives the number of home cards, or notes that the adapter is missing, and says whether the retry panel is shown or hidden.

I considered copying the condition into the assertion instead of extracting it. Two copies of a four-part condition would drift apart. The point of the message is that it explains exactly the condition the wait gave up on.

Take a launch where the drawer filled but the fragment never attached. Today the only evidence is the wait's own outcome and whatever breaks next. With the new lines, the assertion reads "the home did not settle within 20000 ms: menu rows N, no PortadaFragment attached", where N is the drawer's count. For an index that failed without the panel showing, the message ends with "home cards 0, retry panel hidden", which points straight at the fragment's error handling.

The retry test has the same gap. After the retry button is clicked it calls StandIns.esperar with the adapter count above zero and a 10000 ms limit. Then it checks only the visibilities of the panel and swipe_container. I add an assertion right after that wait that the adapter has items, with estado as its message. If the retry never refills the home, the failure then shows whether the panel is still up.

tocar is next. buscar returns null when no TextView has the exact text, and tocar then calls hasOnClickListeners on null. A misspelled menu label such as "Ligaa", or a card title that changed in the stub content, becomes a NullPointerException that names neither the text nor the screen. I assert that buscar found something, and the message lists textos(raiz) so the visible alternatives appear in the report.

The climb to a clickable ancestor has a second problem. It casts getParent to View with no check. For a row inside the LinearLayout that menu builds, the climb ends at a parent that is null. For the recycler, it can climb through the decor view to a parent that is not a View, which gives a ClassCastException. I assert at each step that the parent is a View, with a message that no clickable view holds the text. A correct tap still reaches the same view and clicks it.

Note that textos lists only visible TextViews, while buscar matches hidden ones too. So the list in the first message is a hint, not a complete inventory. That is fine for a failure message, and textos itself stays as it is.

siguiente drains the shadow's queue until it meets a start of the wanted class. When the queue runs out, it fails with "no start of " plus the class, and every intent it skipped is lost. With the team picker started at launch and several menu taps in a row, knowing what was skipped is usually the whole diagnosis. For example, the tap may have opened ServiciosActivity where AcumuladoActivity was expected. I turn the do-while into a first read followed by a while loop with the same condition. Every skipped intent has its component class name recorded. The failure then reads "no start of class ...AcumuladoActivity after skipping [..., ...ServiciosActivity]".

The loop only skips intents whose component it has already dereferenced in the comparison, so recording that name adds no new way to fail. An intent with no component still fails in the comparison as it does today, so nothing that fails now starts passing. With clase null the loop takes the first intent, as before, and the skipped list is empty. The message keeps its "no start of " prefix.

In the refresh test, the three assertions read the home's texts but do not show them. Only two of them have a message, and those messages only restate the expectation. I keep each expected text and each message, and append the list that was read. When "Anticipo 2" is missing after the later fechaGeneracion, the report then shows whether the card still says the original anticipo or something else entirely. That separates "the marker date was not compared" from "the index was not parsed".

In the live-matches test, one assertTrue joins "Partidos en vivo" being present and "Liga" being absent. When it fails, nobody can tell which half broke. I split it into two assertions on the same menu list, each with the list in its message. The check stays the same, and the regex that strips the competitions can now be told apart from the item itself disappearing. I keep assertTrue with a negation rather than importing assertFalse, to match how the file already writes its assertions.

copiarContenido resolves "stubs/content" against the working directory of the test runner. If that directory is not the module root, Files.walk throws a NoSuchFileException with the relative path. That hides where the runner actually looked. Before walking, I assert that the source is a directory, and the message names origen.toAbsolutePath(). The walk and the copy are unchanged.

None of this changes what a passing test does. The helpers keep their names and signatures. The new helpers are private, and every existing assertion keeps its condition. The new requirements are the assertion at the end of abrir, where a launch that neither shows cards nor shows the retry panel within 20000 ms now fails, and the one after the retry wait, where a retry that leaves the home without cards now fails. Every test here already relies on one of those two states.

@@ -116,19 +116,23 @@
         // must keep the old text.
         escribir(INDEX.substring(1), index.replace(anticipo, "Anticipo 2"));
         actualizar(fragment);
-        assertTrue("the same afternoon date does not reload", textos(recycler(portada)).contains(anticipo));
+        // Each check below carries the texts it read, so a failure shows what the home held.
+        List<String> sinRecarga = textos(recycler(portada));
+        assertTrue("the same afternoon date does not reload: " + sinRecarga, sinRecarga.contains(anticipo));
 
         // A later fechaGeneracion than the copied one is what lets the next refresh download the
         // index again.
         escribir("CLL/json/ultimaActualizacionHome.json", "{\"fechaGeneracion\":\"2016-05-10 18:00:00\"}");
         actualizar(fragment);
-        assertTrue(textos(recycler(portada)).contains("Anticipo 2"));
+        List<String> recargada = textos(recycler(portada));
+        assertTrue("the later date reloads the index: " + recargada, recargada.contains("Anticipo 2"));
 
         // The marker keeps the date the app just reloaded with, so this third version is not
         // fetched and Anticipo 2 stays.
         escribir(INDEX.substring(1), index.replace(anticipo, "Anticipo 3"));
         actualizar(fragment);
-        assertTrue("the newer date was kept", textos(recycler(portada)).contains("Anticipo 2"));
+        List<String> sinCambio = textos(recycler(portada));
+        assertTrue("the newer date was kept: " + sinCambio, sinCambio.contains("Anticipo 2"));
     }
 
     @Test
@@ -148,6 +152,7 @@
         // own visibility must flip back.
         portadaFragment(portada).getView().findViewById(R.id.reintentar).performClick();
         StandIns.esperar(() -> recycler(portada).getAdapter().getItemCount() > 0, 10000);
+        assertTrue("the retry did not fill the home: " + estado(portada), recycler(portada).getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, sinConexion.getVisibility());
         assertEquals(View.VISIBLE, portada.findViewById(R.id.swipe_container).getVisibility());
     }
@@ -268,7 +273,9 @@
         siguiente(portada, ElegirEquipoActivity.class);
 
         List<String> menu = textos(menu(portada));
-        assertTrue(menu.contains("Partidos en vivo") && !menu.contains("Liga"));
+        // Two checks, so a failure tells the kept item apart from the removed competitions.
+        assertTrue("Partidos en vivo is kept in " + menu, menu.contains("Partidos en vivo"));
+        assertTrue("Liga is gone with the competitions from " + menu, !menu.contains("Liga"));
         // With no competitions the item opens nothing, so MenuServido.elegir is expected to give
         // null.
         assertNull(MenuServido.elegir(portada, "Partidos en vivo", null));
@@ -288,12 +295,34 @@
         // This runs after guardar, so the static URLs are rebuilt from the base just saved.
         CanchaLlenaAPI.armarUrlDesdeConfiguración(RuntimeEnvironment.getApplication());
         PortadaActivity portada = Robolectric.buildActivity(PortadaActivity.class).setup().get();
+        // The 20000 ms limit covers the menu and the first download. The same condition is
+        // asserted afterwards, so a launch that never settles names the part that is missing.
+        StandIns.esperar(() -> listo(portada), 20000);
+        assertTrue("the home did not settle within 20000 ms: " + estado(portada), listo(portada));
+        return portada;
+    }
+
+    /** Whether the menu is filled and the home shows either cards or its retry panel. */
+    private static boolean listo(PortadaActivity portada) {
         // The fragment and its view are checked before recycler is called, because recycler
-        // dereferences both. The 20000 ms limit covers the menu and the first download.
-        StandIns.esperar(() -> ((ListView) portada.findViewById(R.id.lista_menu)).getCount() > 0 && portadaFragment(portada) != null && portadaFragment(portada).getView() != null
+        // dereferences both.
+        return ((ListView) portada.findViewById(R.id.lista_menu)).getCount() > 0 && portadaFragment(portada) != null && portadaFragment(portada).getView() != null
                 && (recycler(portada).getAdapter().getItemCount() > 0
-                || portadaFragment(portada).getView().findViewById(R.id.layout_sin_conexion).getVisibility() == View.VISIBLE), 20000);
-        return portada;
+                || portadaFragment(portada).getView().findViewById(R.id.layout_sin_conexion).getVisibility() == View.VISIBLE);
+    }
+
+    /** Describes each part listo waits on, for failure messages. */
+    private static String estado(PortadaActivity portada) {
+        StringBuilder estado = new StringBuilder("menu rows ").append(((ListView) portada.findViewById(R.id.lista_menu)).getCount());
+        PortadaFragment fragment = portadaFragment(portada);
+        // Stops before recycler when the fragment or its view is missing, as listo does.
+        if (fragment == null || fragment.getView() == null) {
+            return estado.append(fragment == null ? ", no PortadaFragment attached" : ", PortadaFragment without a view").toString();
+        }
+        RecyclerView.Adapter<?> tarjetas = recycler(portada).getAdapter();
+        estado.append(", home cards ").append(tarjetas == null ? "none (no adapter)" : String.valueOf(tarjetas.getItemCount()));
+        View sinConexion = fragment.getView().findViewById(R.id.layout_sin_conexion);
+        return estado.append(", retry panel ").append(sinConexion.getVisibility() == View.VISIBLE ? "shown" : "hidden").toString();
     }
 
     /**
@@ -334,7 +363,11 @@
     /** Taps the nearest clickable view that holds the text. */
     static void tocar(View raiz, String texto) {
         View vista = buscar(raiz, texto);
+        // The visible texts are listed so a missing or misspelled label shows what was there.
+        assertTrue("no view with text \"" + texto + "\" among " + textos(raiz), vista != null);
         while (!vista.hasOnClickListeners()) {
+            // The climb ends at the root of the hierarchy, whose parent is not a View.
+            assertTrue("no clickable view holds \"" + texto + "\"", vista.getParent() instanceof View);
             vista = (View) vista.getParent();
         }
         vista.performClick();
@@ -371,12 +404,16 @@
 
     /** The next activity started, skipping others until one of the class (any, for null). */
     static Intent siguiente(BaseActivity actividad, Class<?> clase) {
-        Intent intent;
-        do {
+        // The classes of the skipped starts, kept for the failure message.
+        List<String> saltadas = new ArrayList<>();
+        Intent intent = shadowOf(actividad).getNextStartedActivity();
+        while (clase != null && intent != null && !clase.getName().equals(intent.getComponent().getClassName())) {
+            saltadas.add(intent.getComponent().getClassName());
             intent = shadowOf(actividad).getNextStartedActivity();
-        } while (clase != null && intent != null && !clase.getName().equals(intent.getComponent().getClassName()));
-        // Fails when the queue runs out before a match, naming the class looked for.
-        assertTrue("no start of " + clase, intent != null);
+        }
+        // Fails when the queue runs out before a match, naming the class looked for and the
+        // starts that were skipped on the way.
+        assertTrue("no start of " + clase + " after skipping " + saltadas, intent != null);
         return intent;
     }
 
@@ -393,6 +430,9 @@
     /** A copy of the content served by a server of its own, to change files in it. */
     private ContentServer copiarContenido() throws IOException {
         Path origen = Paths.get("stubs/content");
+        // The path is relative to the runner's working directory, so a failure names where it
+        // looked.
+        assertTrue("no content to copy at " + origen.toAbsolutePath(), Files.isDirectory(origen));
         raizCopia = Files.createTempDirectory("contenido");
         // Files.walk lists a directory before its contents, so each destination directory exists
         // before its files are copied.
